Search results in the video grid can get mixed up. After paging through one keyword, a new search continues from the old page position, so pages are skipped. A late reply for the previous keyword can land in the new results, and changing the stored keyword alters what the next load-more appends.

Load-more should always continue the results on screen, with their keyword and position, even after a failed refresh. Outdated replies and their error toasts should be ignored, and only one load-more should run at a time. Scrolling should stop requesting after an empty page, though pulling up may still retry. Pulling up before anything has loaded should fetch the first page.

The grid has no notion of which search its contents belong to. getList reads whatever keyWord holds at that moment, and the reply works on the shared fragment.page and fragment.videoListInfoList without checking whether the request is still relevant. As long as one keyword is searched and every reply arrives in order, this works. It breaks as soon as the keyword changes or two requests overlap.

The page counter is the most direct fault. loadInitial and refush call getList(0, 1), but neither resets fragment.page, and a successful reply only does fragment.page++. Suppose three pages of "cat" are loaded and fragment.page is 4. refush("dog") requests page 1, its reply raises fragment.page to 5, and the next load-more asks for page 5 of "dog". Pages 2 to 4 are never requested.

It is possible that VideoSearchFragment resets page itself around its refush calls, and that still has to be checked. Either way, the position should follow from the request that was answered. If the reply to page 1 sets fragment.page to page + 1, the "dog" example gives 2 whatever the counter held before, and a fragment that already resets the counter gets the same 2.

The refresh layout callback has the opposite problem. It sets fragment.page to 1 before the refresh request is sent. If that request fails, onFailure leaves the old list in place, so a grid holding three pages now has a counter of 1. The next load-more fetches page 1 again and appends videos that are already there. The counter should therefore move only when a refresh succeeds, together with the list being cleared.

The keyword has a similar gap. setSearchData changes keyWord without starting a request, and the next getList sends it, even if that call is a load-more. With "cat" in the grid and fragment.page at 4, calling setSearchData("dog") and then scrolling appends page 4 of "dog" below the "cat" results. Under the new lines that load-more still sends "cat" with page 4, and "dog" is used by the next refresh. This is a deliberate change in what setSearchData affects, so the comment on keyWord has to say it.

Overlapping requests need an identity, and comparing keywords is not enough. Refreshing the same keyword while its load-more is in flight would pass a string comparison, and the late page would still be appended to the fresh list. I therefore give each refresh its own small Search object, which holds the keyword it was started with, and compare by reference. Two refreshes for "cat" are then two different searches.

A single generation number, raised when a refresh starts, is the obvious alternative, but it is too coarse here. It would discard a load-more for the grid's contents even when the refresh then fails and those contents stay. It would also give a load-more that starts during a refresh the new number, although it continues the old list. Two references describe the situation better: latestSearch is the last refresh started, and shownSearch is the one whose results are in the grid.

The rule in isReplaced follows from that. A refresh reply counts only if its search is still latestSearch, so with two quick refush calls the earlier reply is ignored whichever order they arrive in. A load-more reply counts only if its search is still shownSearch. If it arrives before a pending refresh, it is appended and then cleared with the rest. If it arrives after that refresh, it is dropped. Failures go through the same check, so an outdated request no longer raises a toast.

isLoadingMore has to respect the same ownership. Today only the scroll listener sets it, so a pull on the footer can request the same fragment.page that a scroll load is already fetching, and both replies are appended. Putting the check and the assignment in continueSearch covers both paths. When a refresh succeeds, the flag is cleared because it described the replaced search. A dropped reply returns before touching the flag, so it cannot release a load-more that belongs to the new search.

Dropping replies raises the question of who closes the footer. If a pull-up is in flight when a refresh lands, the load-more reply later returns early and never reaches finishLoadmore. So a completed refresh calls both finishRefresh and finishLoadmore, on success and on failure. This should be safe with nothing open, because the present code already calls finishLoadmore for loads that scrolling started. If a refresh fails while a load-more is still running, the footer may close a little early, which is only cosmetic.

The listener also has no notion of the end of the results. A reply with an empty but non-null list still advances the counter, so scrolling near the bottom keeps requesting pages 5, 6, 7 and so on. I treat an empty list as the end: hasMore becomes false, the listener stops, and fragment.page stays where it is. Treating a page shorter than Constant.pageSize as the end would save one request, but it would stop too early if the server returns fewer items than the limit asks for.

Pulling on the footer is an explicit action, so I let it ask again after an empty page. Because the counter has not moved, it requests the same page, and if videos have appeared since, hasMore becomes true and scrolling resumes. A reply whose list is null says nothing about the end, so it leaves hasMore and the position alone, as it leaves the counter alone today.

One case is left: a pull-up before any refresh has succeeded, when shownSearch is null. Today that sends keyWord with whatever fragment.page holds. With nothing to continue, the sensible request is the first page, so continueSearch starts a refresh instead, and the footer closes when that refresh completes. Callers are not affected in how they use the class: VideoSearchFragment creates it with an empty constructor, and loadInitial, refush and setSearchData keep their signatures.

A test should hold replies back and release them in a chosen order. It should pin down that refush("dog") after three pages of "cat" leaves fragment.page at 2, that a late "cat" page does not appear among "dog" results, and that a failed refresh keeps both the list and the counter. It should also check that setSearchData alone does not change the kws value of the next load-more, and that after an empty page scrolling sends nothing while a pull-up repeats the same page.

@@ -1,10 +1,9 @@
 /*
- * Runs a keyword video search into a fragment's grid, paging by fragment.page, which each
- * successful reply with a non-null list advances. The keyword is stored by setSearchData or refush
- * and sent with every request. loadInitial and refush start from page 1 as a refresh, while the
- * refresh layout's callback and the scroll listener request fragment.page. Load-more from the
- * scroll listener is limited by isLoadingMore, which the listener sets and the load-more reply
- * clears on success or failure.
+ * Runs a keyword video search into a fragment's grid. Every refresh starts a new Search at page 1
+ * with the keyword stored by setSearchData or refush. Load-more, from the refresh layout or the
+ * scroll listener, continues the search shown in the grid at fragment.page with that search's own
+ * keyword. Replies to a replaced search are dropped, and isLoadingMore keeps load-more requests for
+ * the shown search to one at a time.
  */
 package com.quavovo.latin100.activity.mall.httprequest
 
@@ -30,10 +29,23 @@
 class VideoSearchHttp : OnBaseFragmentHttp<VideoSearchFragment>() {
     var pageNum=1
     /**
-     * This is sent as the kws parameter. setSearchData changes it without starting a request, so
-     * the next getList picks it up.
+     * The keyword for the next refresh. setSearchData changes it without starting a request, and
+     * load-more keeps the keyword of the results in the grid until a refresh replaces them.
      */
     var keyWord=""
+
+    /** One refresh together with the load-more requests that continue it. */
+    private class Search(val keyWord: String) {
+        // False once a page comes back empty, which stops the scroll listener.
+        var hasMore = true
+    }
+
+    // The refresh started last. Only its reply may replace the grid.
+    private var latestSearch: Search? = null
+
+    // The search whose results are in the grid. Only its load-more replies may be appended.
+    private var shownSearch: Search? = null
+
     override fun getHttp(f: Fragment, vararg o: Any?) {
         super.getHttp(f, *o)
         val refreshLayout =f.view?.findViewById(R.id.sl_layout) as SmartRefreshLayout?
@@ -46,10 +58,10 @@
             2, fragment.mAdapter
         ) { i: Int ->
             if (i==0){
-                fragment.page=1
+                startSearch()
+            }else{
+                continueSearch()
             }
-            // Every refresh or load-more from the helper requests fragment.page.
-            getList(i, fragment.page)
         }
 
     }
@@ -58,7 +70,7 @@
         keyWord=searchKey
     }
     fun loadInitial() {
-        getList(0, 1)
+        startSearch()
     }
 
     /**
@@ -67,33 +79,60 @@
      */
     fun refush(searchKey: String) {
         keyWord=searchKey
-        getList(0, 1)
-    }
-    private fun getList(status:Int,page: Int) {
+        startSearch()
+    }
+
+    private fun startSearch() {
+        val search = Search(keyWord)
+        latestSearch = search
+        getList(0, 1, search)
+    }
+
+    private fun continueSearch() {
+        if (isLoadingMore) return
+        val search = shownSearch
+        if (search == null) {
+            // Nothing to continue yet, so fetch the first page instead.
+            startSearch()
+            return
+        }
+        isLoadingMore = true
+        getList(1, fragment.page, search)
+    }
+
+    private fun isReplaced(status: Int, search: Search): Boolean {
+        return if (status == 0) search !== latestSearch else search !== shownSearch
+    }
+
+    private fun getList(status:Int,page: Int,search: Search) {
         pageNum=page
         val map = ConcurrentHashMap<String, String>()
-        map["kws"]=keyWord
+        map["kws"]=search.keyWord
         map["page"] = page.toString()
         map["limit"] = Constant.pageSize.toString()
-        // Unlike the list request, this reply has no fragment or generation check, so it writes to
-        // whatever fragment is current and skips the view updates once its view is gone.
+        // A reply to a replaced search is dropped. Any other reply writes to whatever fragment is
+        // current and skips the view updates once its view is gone.
         OkHttpHelper.getInstance().getX("https://www.dance-video.example/api/media/mediaSearch", map,
             object : CompleteNewNetCallback<String>(String::class.java) {
                 override fun onSuccess(okhttpResponse: Response?, t: String?) {
-                    // Cleared only for load-more replies, matching the listener, which sets the
-                    // flag only before status 1 requests.
-                    if (status == 1) isLoadingMore = false
+                    if (isReplaced(status, search)) return
+                    // The flag belongs to the shown search, so a refresh that replaces that search
+                    // clears it too.
+                    isLoadingMore = false
                     if (status == 0){
+                        shownSearch = search
+                        fragment.page = page
                         fragment.videoListInfoList.clear()
                     }
                     val videoList = FastJsonUtil.getObject(t, VideoListBean::class.java)
                     if (videoList?.list != null) {
-                        fragment.videoListInfoList.addAll(videoList.list)
-                        // The page advances however many items came back, so fragment.page counts
-                        // successful replies since it was last set. Example: a helper refresh sets
-                        // it to 1 and the reply makes it 2; a load-more then requests 2 and, on
-                        // success, makes it 3.
-                        fragment.page++
+                        // An empty page is the end of the results. fragment.page then stays, so
+                        // that a pull on the footer asks for the same page again.
+                        search.hasMore = videoList.list.isNotEmpty()
+                        if (search.hasMore) {
+                            fragment.videoListInfoList.addAll(videoList.list)
+                            fragment.page = page + 1
+                        }
                     }
                     fragment.mAdapter.notifyDataSetChanged()
                     val view = fragment.view ?: return
@@ -106,12 +145,15 @@
                         // Unlike the video list, finishRefresh is called here with its default
                         // delay.
                         refreshLayout!!.finishRefresh()
+                        // A load-more that this refresh replaced no longer closes its own footer.
+                        refreshLayout.finishLoadmore()
                     }else{
                         refreshLayout!!.finishLoadmore()
                     }
                 }
 
                 override fun onFailure(okhttpRequest: Request?, e: Exception?) {
+                    if (isReplaced(status, search)) return
                     // A failed load-more also clears the flag, so scrolling can retry the same
                     // fragment.page, which a failure never advances.
                     if (status == 1) isLoadingMore = false
@@ -120,6 +162,8 @@
                     val refreshLayout =view.findViewById(R.id.sl_layout) as SmartRefreshLayout?
                     if (status==0){
                         refreshLayout!!.finishRefresh()
+                        // The refresh may have been started by a pull on the footer.
+                        refreshLayout.finishLoadmore()
                     }else{
                         refreshLayout!!.finishLoadmore()
                     }
@@ -145,13 +189,10 @@
                         (recyclerView.layoutManager as LinearLayoutManager).itemCount
                     //根据需求调整开始下拉刷新的临界点
                     if (lastVisibleItem >= totalItemCount - 5 && dy > 0 ) {
-                        // No page check here, unlike the video list; only the loading flag limits
-                        // repeat loads while a request is in flight.
-                        if (!isLoadingMore) {
-                            // Set before the request so that further scroll events during the
-                            // request do not start another load-more.
-                            isLoadingMore = true
-                            getList(1,fragment.page)
+                        // After an empty page only a pull on the footer asks again. continueSearch
+                        // ignores further scroll events while a load-more is in flight.
+                        if (shownSearch?.hasMore == true) {
+                            continueSearch()
                         }
                     }
                 }
